Each call to the level-up procedure gives exactly one level, so a reward worth several levels has to call it repeatedly. The player then gets the message and sound each time, and every single level syncs the player variables five times. Let callers pass an optional "levels" number in the dependencies and receive all of it in one go: the same gains as that many separate level-ups, including every 25th-level bonus passed on the way, with one sync, one message showing "+N" when N is above one, and one sound. Drop fractions; below one, do nothing. Calls without "levels" keep today's gains and text.

The procedure is written around the number one. Level goes up by 1, Skillpoint by 3, maxhp and healthlevelwin by 0.3, staminalevelwin by 1, and the MAX_STAMINA base by 1. None of these amounts can be influenced by the caller, so a reward worth four levels can only be expressed as four calls. The gains come out right that way, but everything around them is repeated as well.

The repetition is most obvious to the player. Each call ends in a "Level UP : " message and the arrow sound, so four levels given in the same instant mean four identical messages and four copies of the sound on top of each other. Underneath, each of the five stat changes sits in its own capability update with its own syncPlayerVariables call. One level is therefore five syncs, and four levels are twenty, with most of them carrying a half-applied state.

The dependencies map is the natural place for the count, because it is how this procedure already receives everything else. The kill reward code calls executeProcedure with a map built from the killer, and that call has to keep its meaning. I therefore treat "levels" as optional: when the key is absent, or its value is not a number, the count is one. The map built for kill rewards probably has no such key already, which is worth a quick check.

I considered a second method taking an int beside the map. It would serve Java callers, but anything that goes through the execute method of the interface only has a map to hand over, so it would be left out. A key in the map covers both routes. I read the value as a Number and take intValue, because coordinates here already arrive either as Integer or as double, and a count could just as well come in either form.

The simplest approach would be to wrap the whole body in a loop, but that only moves the repeated messages, sounds and syncs inside the method. The other obvious shortcut, multiplying everything and leaving the bonus check alone, gives wrong results. The check asks whether the level just reached divides evenly by 25, which is only sufficient when levels are gained one at a time.

Take Level 23 with a count of 4. The player ends on 27, and 27 % 25 is 2, so a check on the final level alone gives no bonus even though 25 was passed. Four separate calls today go through 24, 25, 26 and 27 and grant the bonus once, at 25. The new code has to match that, so it looks at every level gained rather than only the last one.

I do this by walking back from the level reached. For each step from 0 up to but not including the count, it tests the reached level minus the step, and applies the bonus body when that divides by 25. From 23 to 27 it tests 27, 26, 25 and 24, and the bonus lands once. The starting level is never tested, so a player already on 25 who gains two levels does not collect that bonus again.

With a count of one, the walk has a single step of zero, and the test is exactly the current one: the stored Level read back after the update, modulo 25. Going from 24 to 25 still gives the bonus and going from 25 to 26 still does not. A larger example is Level 20 with a count of 30, which ends on 50. Both 50 and 25 fall inside the walk, so the first attribute base gains 4 in total and the second 0.01, the same as thirty single calls would give.

An arithmetic alternative is to compare how many times 25 fits into the old and new levels. It avoids the loop, but Level is a double, and for a fractional value the two approaches disagree: 24.5 to 25.5 earns nothing under the present test, while the division would count a crossing. Keeping the remainder test avoids altering who gets the bonus. The cost grows with the count, which is harmless for any sensible reward.

The five stat changes now go into one capability update that ends in one sync. They are independent of each other: each one reads its own stored field and adds a fixed amount, so nothing is lost by applying them together. The only real ordering need is that Level is raised before the bonus reads it back, and the combined update still runs ahead of that. The MAX_STAMINA base is an attribute rather than a field in these variables, so it stays a separate statement and grows by the count.

The single sync now happens before the attribute bases are raised, whereas today the last one comes afterwards. That is fine provided syncPlayerVariables sends only the player variables, which its name and use suggest but which I want to confirm. Single-level calls also go from five syncs to one, and the final values they send for the five stats are the same.

For the Level 23 example, Skillpoint gains 12, maxhp and healthlevelwin gain 1.2 each, and staminalevelwin and the MAX_STAMINA base gain 4. Today's code reaches the same totals over four calls. Since 0.3 has no exact double form, multiplying it once and adding it several times may differ in the last digits, but the stored values already carry that kind of remainder. For a count of one the product is exactly 0.3, so nothing shifts there.

The action-bar text stays "Level UP : " for one level, because existing callers should see no change. For more than one it appends the count, so four levels read "Level UP : +4", which tells the player that a single message stands for several levels. The sound code needs no attention: once the method runs a single time, it plays a single sound. A count below one returns before anything is touched, since a message and a sound for zero levels would be misleading and a negative count would take stats away. Fractions are dropped, so 2.7 gives two levels and 0.5 gives none.

Tests should pin down the equivalence first: from the same starting state, one call with a count of N and N plain calls should leave the same Level, Skillpoint, staminalevelwin and attribute bases, with a small tolerance on the 0.3 sums and on the 0.005 bonus. Starting points of 23, 24 and 25 cover both sides of the bonus, and 20 with a count of 30 covers two bonuses in one call. Beyond that, a map without the key should behave as one level with the old text, a count of 4 should give a single message ending in "+4", and counts of 0 and -1 should leave everything untouched and silent.

@@ -1,9 +1,11 @@
 /*
- * Applies one level-up to an entity through its PlayerVariables capability. It raises Level,
- * Skillpoint, maxhp, staminalevelwin and healthlevelwin, and increases the MAX_STAMINA attribute
- * base by 1. Every 25th level it also adds to the bases of two vanilla attributes. It finishes
- * with a "Level UP : " message and the arrow-hit-player sound at (x, y, z). Each capability update
- * re-reads the stored value and syncs right away, so the steps depend on running in this order.
+ * Applies one or more level-ups to an entity through its PlayerVariables capability. The optional
+ * "levels" dependency says how many; without it one level is given. Level, Skillpoint, maxhp,
+ * staminalevelwin and healthlevelwin are raised together and synced once, and the MAX_STAMINA
+ * attribute base grows by 1 per level. Every 25th level passed also adds to the bases of two
+ * vanilla attributes. It finishes with one "Level UP : " message and the arrow-hit-player sound at
+ * (x, y, z), however many levels were given. The 25-level bonus reads Level back from the
+ * capability, so the capability update has to run before it.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -58,79 +60,47 @@
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure LevelUpPlayer!");
 			return;
 		}
+		// "levels" is optional and may be any number type. Fractions are dropped, and a count below
+		// one gives nothing at all, not even the message or the sound.
+		int _levels = dependencies.get("levels") instanceof Number ? ((Number) dependencies.get("levels")).intValue() : 1;
+		if (_levels < 1)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The level is raised first because the every-25-levels bonus below re-reads Level
-			// from the capability. Going from 24 to 25 gives 25 % 25 == 0, so the bonus adds 2 and
-			// 0.005 to the two attribute bases, while going from 25 to 26 does not.
-			double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Level + 1;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).Level = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		// extra attribute bonus every 25 levels
-		if (((TrueprimepieceModVariables.PlayerVariables) entity
+		// All stats are raised in one update with one sync. The 0.3 steps are doubles, so after many
+		// levels the totals can carry small rounding remainders rather than exact tenths.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			TrueprimepieceModVariables.PlayerVariables _vars = (TrueprimepieceModVariables.PlayerVariables) capability;
+			_vars.Level += _levels;
+			_vars.Skillpoint += 3.0 * _levels;
+			_vars.maxhp += 0.3 * _levels;
+			_vars.staminalevelwin += _levels;
+			_vars.healthlevelwin += 0.3 * _levels;
+			_vars.syncPlayerVariables(entity);
+		});
+		// Extra attribute bonus for every 25th level among those just gained, walking back from the
+		// level reached. Going from 23 to 27 passes 25 and gets it once, from 25 to 26 does not.
+		double _levelReached = ((TrueprimepieceModVariables.PlayerVariables) entity
 				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Level % 25 == 0) {
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Level;
+		for (int _step = 0; _step < _levels; _step++) {
+			if ((_levelReached - _step) % 25 != 0)
+				continue;
 			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
 					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() + 2);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
 					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b()
 							+ 0.005);
 		}
-		{
-			// Each level adds 3 skill points, so ten level-ups add 30.
-			double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Skillpoint + 3;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).Skillpoint = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+		// matches the growth of staminalevelwin above
 		((LivingEntity) entity).func_110148_a(TrueprimepieceModAttributes.MAX_STAMINA)
-				.func_111128_a(((LivingEntity) entity).func_110148_a(TrueprimepieceModAttributes.MAX_STAMINA).func_111125_b() + 1);
-		{
-			// maxhp and healthlevelwin each grow by 0.3 per level. These are doubles, so after
-			// many levels the totals can carry small rounding remainders rather than exact tenths.
-			double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).maxhp + 0.3;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).maxhp = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			// staminalevelwin grows by 1 per level, matching the +1 given to the MAX_STAMINA base
-			// just above.
-			double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).staminalevelwin + 1;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).staminalevelwin = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = ((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).healthlevelwin + 0.3;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).healthlevelwin = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		// The level is not included in the text, so every level-up shows the same message.
+				.func_111128_a(((LivingEntity) entity).func_110148_a(TrueprimepieceModAttributes.MAX_STAMINA).func_111125_b() + _levels);
+		// The level reached is not included in the text. Only a gain of several levels shows its count.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Level UP : "), (true));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(_levels > 1 ? "Level UP : +" + _levels : "Level UP : "), (true));
 		}
 		// Both branches play the same sound at volume 1 and pitch 1. One is anchored to a BlockPos
 		// built from (x, y, z) with no source entity, and the other uses the raw doubles. The else
